The sport history list shows each record in isolation. Opening a record gives its steps, distance and calories, but nothing says whether that run was better or worse than the last one, so users have to open several rows and do the sums themselves. An opened record should also say how its steps, distance and calories changed since the previous record of the same sport type in the list, and which of them are the highest for that type. Records holding such a high should be recognisable while still collapsed. Existing texts, order and positions must stay as they are.

The adapter takes the records of one source, keeps them in mItems and renders each on its own. While filtering, setNewsList converts every record to a SportData, looks only at its source, and then drops the converted object. Nothing about the relation between records survives that loop, so the row binders have no material for a comparison.

The information a user wants is already passing through that loop. Each converted record carries steps, distance, calorie and sportType, and the realm model carries the time. What is missing is a step that looks across the kept records before the list is shown. That step belongs in setNewsList, because it is the only place that sees the whole filtered set at once.

I could have the child binder search mItems for the previous record instead. Since a bind converts its own record each time, that would mean converting many others on every expansion as well, and the collapsed row would need the same search while scrolling. Working the relations out once, when the list is replaced, keeps binding to a lookup by position.

From each kept record I take a small set of plain numbers rather than holding on to the SportData. I do not know whether getSportDataByRealmModel returns a fresh object each time, and copying the numbers makes the question irrelevant. Distance is stored in kilometres using the same division by 1000f that the detail row does.

Distance needs one more decision. The detail row prints distance only when steps is nonzero. If I compared distance for a record without steps, the row would announce a change in a value it never displays. So a record without steps counts as having no distance for the comparison, and only its calories take part. Whether such records should display their distance is a separate question.

The list order is not something I want to rely on to decide which record came first. I sort a copy by the record's time and leave the displayed order alone. The time is compared as text, which is right for a year-first stamp; the group row cutting off the first five characters suggests that is the format, but it should be confirmed against stored data. A missing time becomes an empty string, so it sorts first instead of breaking the sort. Two records with the same time keep their list order, because Collections.sort is stable.

Walking the sorted copy, I keep one summary per sport type: the latest record so far, the number of records, and the highest steps, kilometres and calories. Each comparison takes the latest record as its previous one before the summary absorbs the current one. It also holds a reference to the shared summary, so once the walk ends even the oldest record is judged against the final highs. Records without a type name are left out, since having no name in common is no reason to treat them as the same sport.

The comparisons come back in list order and live in mComparisons, parallel to mItems. Both are replaced together before notifyDataSetChanged, and the comparisons are computed before either list is touched. I prefer a parallel list to wrapping the model inside mItems, because getItem has to keep returning a HealthDataRealmModel at the same position for whoever calls it. Month or type header rows would have shifted those positions, which is why I do not go that way.

Take two records of type 跑步. The first, at 2024-05-01 08:00, has 5000 steps, 3200 meters and 250 calories; the second, at 2024-05-03 08:00, has 5800 steps, 3800 meters and 230 calories. At present the second one's energy text is the calorie string for 230 plus the tip filled with "23", and nothing refers to the earlier run. With the change, that text is followed by a line reading 较上次：步数+800、距离+0.6公里、热量-20 and another reading 同类最高：步数、距离. The first record has no predecessor, so it gets only 同类最高：热量. Both collapsed rows show 跑步 ★, since each holds at least one high.

A zero most likely means the figure was not measured, so a change is given only when both records have a positive value. Otherwise a record with no steps followed by one with 5000 would read as an enormous improvement. A change that rounds to zero at one decimal reads 持平, which also avoids printing a bare signed zero. If no figure can be compared, the whole 较上次 line is omitted rather than left with an empty ending.

Highs need a similar restraint. With a single record of a type, everything in it would trivially be the highest and the star would mean nothing, so at least two records are required. When two records share the top value, both are named; picking one would be arbitrary. The equality test on doubles is safe here, because the maximum is always a copy of one of the very values it is compared with.

For placement I append the lines to the energy text, which is already composed from several pieces, instead of introducing a new view whose styling I would have to guess. The calorie figure carries no unit in the new line, because its unit lives in the string resource. The layout should be checked to make sure that text view can grow to extra lines. The star follows the sport type in the collapsed row. It cannot linger on a recycled row, as the plain type is set on every bind first.

The new wording is written in place in Chinese, as the detail row already does with 步、 and 公里 and its 运动类型 label. Moving all of these to string resources would be reasonable, but it reaches beyond this class and would not change what the user reads.

A test should feed records in newest-first order and check that the previous record is chosen by time, not by position. It should also cover two interleaved sport types, a type with one record (no star, no extra lines), a zero figure on one side, equal figures giving 持平, and shared highs. Finally, it should call setNewsList a second time with another source and confirm that getItem still returns the matching record and that the comparisons belong to the new set.

@@ -4,7 +4,9 @@
  * mItems. Every group or child bind converts its record again through
  * SportLogic.getSportDataByRealmModel. The group row shows duration, type, a shortened time and a
  * memo icon. The child row shows strength, record time, device, note, steps and distance, and
- * calorie text.
+ * calorie text. Below the calorie text it tells how the record compares with the previous one of
+ * the same sport type and which of its figures are the highest of that type. setNewsList works
+ * these comparisons out, and the group row marks a record holding such a high with a star.
  */
 package com.sydevex.healthsign.healthTool.sport;
 
@@ -27,7 +29,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SportAdapter extends BaseExpandableListAdapter {
@@ -37,6 +43,10 @@
      * Holds the filtered records, and group positions index into it directly.
      */
     private ArrayList<HealthDataRealmModel> mItems = new ArrayList<>();
+    /**
+     * Runs parallel to mItems: the entry at a group position belongs to the record there.
+     */
+    private ArrayList<SportComparison> mComparisons = new ArrayList<>();
     private String[] project_names;
     private String[] sportType;
     private Context mContext;
@@ -56,6 +66,7 @@
 
     public void setNewsList(String source) {
         List<HealthDataRealmModel> list = new ArrayList<>();
+        List<SportFigures> figures = new ArrayList<>();
         List<HealthDataRealmModel> history = SportLogic.getInstance().getTypeItems();
         for (int i = 0; i < history.size(); i++) {
             HealthDataRealmModel item = history.get(i);
@@ -65,14 +76,17 @@
             // NullPointerException.
             if(sportData.source.equals(source)){
                 list.add(item);
-            }
-        }
-        // The filtered list is built before mItems is touched. The list then swaps contents in one
-        // clear-and-add before notifying.
+                figures.add(new SportFigures(item, sportData));
+            }
+        }
+        ArrayList<SportComparison> comparisons = buildComparisons(figures);
+        // The filtered list and its comparisons are built before mItems is touched. Both are then
+        // replaced together before notifying, so their positions always match.
         if (mItems.size() > 0) {
             mItems.clear();
         }
         mItems.addAll(list);
+        mComparisons = comparisons;
         notifyDataSetChanged();
     }
 
@@ -82,6 +96,46 @@
             return mItems.get(position);
         }
         return null;
+    }
+
+    /**
+     * Finds the previous record of the same sport type for every record and collects the highest
+     * figures of each type. The result keeps the order of the argument.
+     */
+    private ArrayList<SportComparison> buildComparisons(List<SportFigures> figures) {
+        ArrayList<SportComparison> comparisons = new ArrayList<>();
+        for (int i = 0; i < figures.size(); i++) {
+            comparisons.add(new SportComparison(figures.get(i)));
+        }
+
+        // Only this copy is sorted by time, the displayed order stays as it is.
+        List<SportComparison> byTime = new ArrayList<>(comparisons);
+        Collections.sort(byTime, new Comparator<SportComparison>() {
+            @Override
+            public int compare(SportComparison left, SportComparison right) {
+                return left.current.time.compareTo(right.current.time);
+            }
+        });
+
+        Map<String, SportTypeSummary> summaries = new HashMap<>();
+        for (SportComparison comparison : byTime) {
+            String type = comparison.current.type;
+            // Records without a type name have nothing to be compared with.
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            SportTypeSummary summary = summaries.get(type);
+            if (summary == null) {
+                summary = new SportTypeSummary();
+                summaries.put(type, summary);
+            }
+            // The summary is shared by all records of the type, so its highs are final for each of
+            // them once this loop is done.
+            comparison.summary = summary;
+            comparison.previous = summary.latest;
+            summary.add(comparison.current);
+        }
+        return comparisons;
     }
 
     private SportData getItemSportData(int groupPosition){
@@ -178,6 +232,8 @@
         // example, 250 calories puts "25" into the tip.
         String listRank = mContext.getResources().getString(R.string.sport_result_cal, String.valueOf(sportData.calorie));
         listRank += String.format(getString(R.string.cal_tip), mFormat.format(sportData.calorie*0.1));
+        // Empty for a record that has neither a comparable predecessor nor a highest figure.
+        listRank += getComparisonText(mComparisons.get(groupPosition));
         holder.txtEnergy.setText(listRank);
         return view;
     }
@@ -216,6 +272,10 @@
         // bloodPressure shows the total time and heartRate the sport type by default.
         holder.bloodPressure.setText(String.valueOf(sportData.sportTotalTime));
         holder.heartRate.setText(sportData.sportType);
+        // A star after the sport type marks a record with at least one highest figure of its type.
+        if (!TextUtils.isEmpty(mComparisons.get(groupPosition).getHighestNames())) {
+            holder.heartRate.setText(sportData.sportType + " ★");
+        }
         // For sources "4", "5", "12" and "27", the project_type names are tried in order. The
         // first one present as a key in the record's value map replaces the time, with the value
         // truncated to an int, so "32.7" shows "32". A non-numeric value makes Float.valueOf
@@ -261,6 +321,78 @@
         return false;
     }
 
+    /**
+     * The figures of one record that are compared with other records.
+     */
+    static class SportFigures {
+        final String type;
+        final String time;
+        final double steps;
+        final double kilometres;
+        final double calories;
+
+        SportFigures(HealthDataRealmModel item, SportData sportData) {
+            type = sportData.sportType;
+            time = item.getTime() == null ? "" : item.getTime();
+            steps = sportData.steps;
+            // The detail row shows distance only next to steps, so it is compared only there.
+            kilometres = sportData.steps != 0 ? sportData.distance / 1000f : 0;
+            calories = sportData.calorie;
+        }
+    }
+
+    /**
+     * The latest record and the highest figures of one sport type.
+     */
+    static class SportTypeSummary {
+        SportFigures latest;
+        int count;
+        double steps, kilometres, calories;
+
+        void add(SportFigures figures) {
+            latest = figures;
+            count++;
+            steps = Math.max(steps, figures.steps);
+            kilometres = Math.max(kilometres, figures.kilometres);
+            calories = Math.max(calories, figures.calories);
+        }
+
+        String getHighestNames(SportFigures figures) {
+            List<String> names = new ArrayList<>();
+            // A single record would be the highest in everything, which says nothing.
+            if (count > 1) {
+                if (figures.steps > 0 && figures.steps == steps) {
+                    names.add("步数");
+                }
+                if (figures.kilometres > 0 && figures.kilometres == kilometres) {
+                    names.add("距离");
+                }
+                if (figures.calories > 0 && figures.calories == calories) {
+                    names.add("热量");
+                }
+            }
+            return TextUtils.join("、", names);
+        }
+    }
+
+    /**
+     * One record with what it is compared with. previous is null for the first record of a type,
+     * and summary is null for a record without a type name.
+     */
+    static class SportComparison {
+        final SportFigures current;
+        SportFigures previous;
+        SportTypeSummary summary;
+
+        SportComparison(SportFigures current) {
+            this.current = current;
+        }
+
+        String getHighestNames() {
+            return summary == null ? "" : summary.getHighestNames(current);
+        }
+    }
+
     static class GroupViewHolder {
         TextView bloodPressure, heartRate;
         TextView measureTime;
@@ -281,6 +413,47 @@
     }
 
     /**
+     * Builds the lines below the calorie text, each starting with a line break. For example,
+     * "较上次：步数+800、距离+0.6公里、热量-20" followed by "同类最高：步数、距离".
+     */
+    private String getComparisonText(SportComparison comparison) {
+        StringBuilder builder = new StringBuilder();
+        if (comparison.previous != null) {
+            SportFigures current = comparison.current;
+            SportFigures previous = comparison.previous;
+            StringBuilder changes = new StringBuilder();
+            appendChange(changes, "步数", current.steps, previous.steps, "");
+            appendChange(changes, "距离", current.kilometres, previous.kilometres, "公里");
+            appendChange(changes, "热量", current.calories, previous.calories, "");
+            if (changes.length() > 0) {
+                builder.append("\n较上次：").append(changes);
+            }
+        }
+        String highest = comparison.getHighestNames();
+        if (!TextUtils.isEmpty(highest)) {
+            builder.append("\n同类最高：").append(highest);
+        }
+        return builder.toString();
+    }
+
+    private void appendChange(StringBuilder builder, String name, double current, double previous, String unit) {
+        // Zero is taken as not measured, so there is no change to tell.
+        if (current <= 0 || previous <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(name);
+        long tenths = Math.round((current - previous) * 10);
+        if (tenths == 0) {
+            builder.append("持平");
+        } else {
+            builder.append(tenths > 0 ? "+" : "-").append(mFormat.format(Math.abs(tenths) / 10.0)).append(unit);
+        }
+    }
+
+    /**
      * Shorthand for reading a string resource through the stored context.
      */
     private String getString(int resId){
